Do-not-disturb can only be lifted by switching its entries off one at a time, and each one then has to be switched back on by hand. Someone expecting an important message tonight can easily forget that and lose their quiet hours for good. We want to pause do-not-disturb as a whole for a limited time, at most 24 hours, without touching any entry. While paused, it counts as not active, and afterwards it applies again by itself. The pause should survive an app restart, can be ended early, and ends when the settings are cleared. Longer, zero or negative durations are refused.

Today isDndActive walks over the entries and answers true at the first one for which isActiveNow holds. Nothing stands above the entries: there is no state saying that the user wants all of them ignored for a while. The answer depends only on what each entry says about itself, so the only way to change it is to change the entries.

The settings screen does that through setEnabled for one id at a time, and the header comment says this changes the map and then persists the whole list. So lifting quiet hours for an evening means rewriting lasting configuration. With three entries that is three switches off and three back on, and nothing remembers which of them were on before. If the user forgets the second half, the quiet hours are gone until somebody notices.

I want the pause to be a separate piece of state next to the map, not a bulk version of setEnabled. A bulk switch would still have to remember which entries were on, restore them later, and cope with entries added or removed in between. A single end time avoids all of that: the entries keep their own flags and schedules, and the pause simply outranks them when the question is whether do-not-disturb applies now.

The state is a long named pausedUntil, the end of the pause in milliseconds since the epoch, with 0 meaning no pause. I prefer an end time to a boolean because it needs no timer and no cleanup job. Whoever asks compares the end with the current time, and once that moment has passed the answer flips back on its own, even if the process was dead when it happened.

To survive a restart, the value goes into the same preferences as the list, under its own key, setting_dnd_paused_until. The key setting_dnd_list and its content stay as they are, so existing installations load exactly what they stored. I keep the number as a string because getString and putString are already in use on this class, while I would have to check whether the base class offers a writer for long values. The cost is one small parse in the constructor.

That parse can fail only if the stored text is not a number. In that case I log it and fall back to no pause, which is the safe side: the user's configured quiet hours apply. The read happens before the migration task is handed to the pool, so the field is settled by the time anything else runs. An installation that has never paused gets the default "0" and starts unpaused.

Take one enabled entry from 22:00 to 07:00, and a user who asks for one hour of pause at 23:00. Under the present lines there is no way to ask for that, and isDndActive returns true at 23:30 because the entry is active. With the new check it returns false at 23:30 without looking at any entry, and from 00:00 the loop runs again, reaches the same untouched entry and returns true.

In raw numbers, if the clock reads 1700000000000 and pauseFor gets 3600000, the stored text is "1700003600000". At 1700003599999 one millisecond remains and the pause still holds. At 1700003600000 nothing remains, the comparison with zero is strict, and getPausedUntil gives 0. An expired value may linger in the preferences, but it is harmless, since every reader goes through that same comparison.

The length needs a limit, because an unlimited pause would be another way of silently losing the quiet hours. I choose 24 hours, that is 86400000 milliseconds, and make the bound public so a picker can respect it. pauseFor throws an IllegalArgumentException for zero, for negative values and for anything above the bound. Exactly 24 hours is accepted. Silently shortening a request would leave the screen promising an end time that is not the real one.

The same bound helps with the device clock. If the clock is set back by a month during a pause, a bare comparison would keep the pause running for a month. By ignoring an end that lies more than 24 hours ahead, do-not-disturb applies in the meantime instead. The leftover end does come into range again as the clock catches up, so the pause can return for its last day. I accept that for such a rare case, because the alternative is a getter that writes preferences, and ending the pause by hand clears it anyway.

Clearing needs attention too. clearAll stores the default list and empties the map, and if it left the pause alone, entries created right afterwards could stay ineffective for up to a day with no obvious reason. So it ends the pause as well. endPause writes only when an end is recorded, so for someone who has never paused, clearAll performs the same single write as before.

The field is volatile because the question whether do-not-disturb is active is probably asked from the push handling, on a different thread from the settings screen that starts the pause. getPausedUntil reads it once into a local, so the check and the returned value agree. Two threads starting and ending a pause at the same instant could leave memory and preferences with different values, but both actions come from a user's tap, so I do not add a lock for it.

Existing callers keep what they have. The settings screen goes on using add, removeByIds and setEnabled with the same arguments, and none of those is affected by a pause: an entry added or switched during one is stored as usual and takes effect when the pause is over. The one changed answer is isDndActive, and only while somebody has asked for a pause. Offering the pause on the screen is a follow-up outside this class.

A test should pin down that an entry active now makes isDndActive true, that pauseFor turns it false without altering the entry, and that endPause turns it true again. It should construct a second instance on the same preferences and find the pause still there, and seed the key with a past time, with a time two days ahead and with non-numeric text, expecting no pause each time. The bounds deserve their own cases: 0, -1 and 86400001 are refused, 86400000 is accepted. Finally, clearAll during a pause must leave isPaused false.

@@ -4,6 +4,8 @@
  * stored list and then starts a one-time background migration that imports entries from the legacy
  * store through addAll. add, addAll, removeByIds and setEnabled change the map and then call
  * persist, which serializes every entry. clearAll instead stores the default list string directly.
+ * Next to the entries the same preferences hold the end of a temporary pause. While the pause runs,
+ * isDndActive answers false whatever the entries say; the entries themselves are not changed by it.
  * The map is concurrent because the migration thread and callers can touch it at the same time.
  */
 package de.weldetia.zennolin.settings;
@@ -43,6 +45,24 @@
     private final Map<Long, DoNotDisturb> doNotDisturbs = new ConcurrentHashMap<>();
 
     /**
+     * The longest pause that can be requested: 24 hours in milliseconds.
+     */
+    public static final long MAX_PAUSE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final String PAUSED_UNTIL_KEY = "setting_dnd_paused_until";
+
+    /**
+     * Value of the pause end when no pause is set.
+     */
+    private static final long NOT_PAUSED = 0L;
+
+    /**
+     * End of the pause in milliseconds since the epoch, or NOT_PAUSED. The time may already have
+     * passed, so it is only to be evaluated through getPausedUntil.
+     */
+    private volatile long pausedUntil;
+
+    /**
      * Constructor
      * @param context the context to be used.
      */
@@ -51,6 +71,8 @@
         // Loading runs before the migration task is started, so legacy entries are merged on top
         // of the stored ones, and a legacy entry with an existing id wins.
         loadSettings(preferences.getString("setting_dnd_list", SettingsDefaultValues.DND_LIST));
+        // A pause that was running when the app was stopped goes on until its stored end.
+        pausedUntil = parsePausedUntil(preferences.getString(PAUSED_UNTIL_KEY, Long.toString(NOT_PAUSED)));
         // The constructor returns before the migration finishes, so getAll called right after
         // construction may not yet contain the legacy entries.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new MigrationTask());
@@ -149,7 +171,15 @@
         return doNotDisturbs.values();
     }
 
+    /**
+     * Tells whether do not disturb applies right now.
+     * @return true if an entry is active now and do not disturb is not paused.
+     */
     public boolean isDndActive(){
+        // A pause outranks all entries, so they are not even looked at.
+        if (isPaused()) {
+            return false;
+        }
         for (DoNotDisturb doNotDisturb : doNotDisturbs.values()) {
             // Stops at the first entry that is active now and logs only in that case.
             if(doNotDisturb.isActiveNow()){
@@ -160,6 +190,59 @@
         return false;
     }
 
+    /**
+     * Pauses do not disturb as a whole, starting now. A pause that is already running is replaced.
+     * @param durationMillis the length of the pause, from 1 up to MAX_PAUSE_MILLIS.
+     */
+    public void pauseFor(long durationMillis) {
+        if (durationMillis <= 0 || durationMillis > MAX_PAUSE_MILLIS) {
+            throw new IllegalArgumentException("Invalid pause duration: " + durationMillis);
+        }
+        savePausedUntil(System.currentTimeMillis() + durationMillis);
+    }
+
+    /**
+     * Ends the pause early, so that the entries apply again at once.
+     */
+    public void endPause() {
+        // Without a recorded pause there is nothing to write.
+        if (pausedUntil != NOT_PAUSED) {
+            savePausedUntil(NOT_PAUSED);
+        }
+    }
+
+    public boolean isPaused() {
+        return getPausedUntil() != NOT_PAUSED;
+    }
+
+    /**
+     * Returns the end of the running pause.
+     * @return the end in milliseconds since the epoch, or 0 if do not disturb is not paused.
+     */
+    public long getPausedUntil() {
+        long until = pausedUntil;
+        long remaining = until - System.currentTimeMillis();
+
+        // An end further away than the longest pause means that the device clock was set back. It
+        // is ignored, as the pause could otherwise last far longer than requested.
+        return remaining > 0 && remaining <= MAX_PAUSE_MILLIS ? until : NOT_PAUSED;
+    }
+
+    private void savePausedUntil(long until) {
+        pausedUntil = until;
+        putString(PAUSED_UNTIL_KEY, Long.toString(until));
+    }
+
+    private static long parsePausedUntil(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Without a readable end the configured entries apply.
+            LogUtils.i(TAG, "An error has occurred while trying to read the end of the DND pause.", e);
+            return NOT_PAUSED;
+        }
+    }
+
     public void removeByIds(@NonNull Set<Long> ids) {
         // Ids that are not in the map are ignored, but the list is written even when nothing was
         // removed.
@@ -173,6 +256,8 @@
         // the map stays empty in memory until the settings are loaded again.
         saveSettings(SettingsDefaultValues.DND_LIST);
         doNotDisturbs.clear();
+        // A leftover pause would keep entries added after the clearing from taking effect.
+        endPause();
     }
 
     public void setEnabled(long id, boolean enable) {
